The home tab tests poll asynchronous saves and chart reloads, but a poll that times out returns silently. The failure then surfaces later as a misleading assertion or index error. A poll taken while the chart has data but no data set yet can also crash instead of simply waiting. Timeouts should fail plainly, and the in-between chart state should count as "not ready yet".

`waitFor` idles the main looper, checks the condition, and returns as soon as the condition holds or the 5000 ms deadline has passed. A stuck `SaveMeasurementsTask` or a reload that never happens therefore looks like success. The setup goes on to build the activity, or the test goes on to assert. The reported failure is then something like `entries.size()` being 0 instead of 3, or an `IndexOutOfBoundsException` from `chartEntries().get(2)`. Neither points at the real cause, a step that never finished. The comment above the check even says the assertions are left to report the problem.

`chartEntries()` is called from inside those polls. It only guards against `getData()` being null. If the chart ever holds data with no data set in it, `getDataSetByIndex(0)` probably returns null for a missing index, and `.getEntries()` throws a `NullPointerException`. That escapes `waitFor` mid-poll instead of letting it keep waiting.

I split the combined check in `waitFor`. The condition is tested first and returns when met. Past the deadline it now throws an `AssertionError` saying the condition was not met within 5000 ms. I throw the error directly rather than call JUnit's `fail`, so no new import is needed. I am not adding a description parameter either, because that would touch every call site for little gain. The old comment about deferring to later assertions becomes false, so I replace it. In `chartEntries()` I also treat `getDataSetCount() == 0` as "no entries yet" and return `List.of()`. That is the same answer the null case gives, so polling conditions such as `!chartEntries().isEmpty()` just keep waiting.

Here is what changes in practice. If the spinner reload in `dayRangeAllChartsTheWholeHistory` never brings the 90 kg row to the front, the test used to fail at `assertEquals(90f, …)` with 80 versus 90. It now fails at the wait with the timeout message. With the three rows loaded normally, every wait is met before the deadline and every assertion sees the same values as before. No check is loosened: a condition that used to pass still passes, and a timeout that used to slip through now fails.

@@ -83,10 +83,13 @@
             // Draining the main looper on each pass delivers database results and UI updates
             // posted there.
             shadowOf(Looper.getMainLooper()).idle();
-            // On timeout it returns without failing and leaves the assertions that follow to
-            // report the problem.
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (condition.getAsBoolean()) {
                 return;
+            }
+            // A condition still unmet after the deadline fails here, so a stuck save or reload is
+            // reported as a timeout rather than as a confusing assertion or index error later.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Condition not met within 5000 ms");
             }
             try {
                 Thread.sleep(20);
@@ -102,8 +105,12 @@
 
     private List<Entry> chartEntries() {
         LineChart chart = chart();
-        // Before the first data arrives the chart has none, so an empty list is returned.
-        return chart.getData() == null ? List.of() : chart.getData().getDataSetByIndex(0).getEntries();
+        // Before the first data arrives the chart has none, and data without a data set has no
+        // entries yet either; both give an empty list so polling keeps waiting.
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return List.of();
+        }
+        return chart.getData().getDataSetByIndex(0).getEntries();
     }
 
     private String status() {
